Data read from the Wiegand, RS232 and RS485 ports can go missing on its way to the screen. When several reads arrive before the main thread gets to them, only the newest survives, so a serial message loses its beginning and a card read can vanish silently. Every read should reach the observers, in order of arrival. For RS232 and RS485, waiting reads may arrive joined into one longer update; Wiegand reads must stay separate, one update each. Reads that came in just before the screen pauses should be delivered too, not left behind.

The three read callbacks each do one thing: they hand the incoming array to postValue on the matching LiveData. The comment above them already admits the weakness: if several values arrive before the main thread runs, observers see only the latest. That is harmless for a state such as a temperature, where the newest value replaces the older ones. Here each value is a piece of traffic from a port, and an overwritten piece is gone for good.

Take RS232 with two reads while the main thread is busy, first the bytes 02 31 and then 32 03. Today the second postValue replaces the first before anything is dispatched, so the observer is called once with 32 03 and the start of the message never appears. With the new code both arrays wait in a list, and when the main thread gets round to them the observer receives 02 31 32 03 in a single update. If only one read is waiting, reduce over a one-element list gives back that same array, so the ordinary case yields what it yields now.

Wiegand has to be treated differently. RS232 and RS485 are byte streams, where the boundary between two reads probably carries no meaning, so joining them is natural and keeps the number of updates low. A Wiegand read is most likely one complete frame from a reader, and gluing two together would produce a number belonging to no card. If frames A and B arrive back to back, today only B shows up; afterwards the observer is called with A and then with B. LiveData dispatches on every assignment without comparing values, so the same card presented twice also gives two updates.

The smallest alternative is to post a separate runnable with the value for each read and skip the list. It loses nothing while observers are active, but it floods the main thread with one message per serial fragment exactly when that thread is already behind. Replacing LiveData with a channel or a flow would also work, yet liveDataWiegand, liveDataRs232 and liveDataRs485 are public and the fragment probably observes them, so their type should stay as it is. A small private queue per port keeps that surface intact.

That queue, PortInbox, rests on one invariant: a drain is posted exactly when the list goes from empty to one element. Further reads only append, because the pending drain will take them as well. Appending, posting, taking and emptying all happen under the same lock, so a read on a listener thread lands either in the batch being taken or in the next one, never in between. Delivery itself happens outside the lock, so a slow observer does not block the thread reading the port.

Pausing deserves its own handling. LiveData dispatches only to observers that are at least started, and if values are assigned after the screen has stopped, only the last is kept for its return. A joined serial batch would survive that as one value, but two Wiegand frames would again shrink to one. So after the three listeners are set to null, the pause branch flushes each inbox right there. At that moment the owner is still started, so observers tied to it are active and get every waiting read. A callback already in progress on another thread can still add a read after the flush; it then posts a drain of its own and arrives the normal way.

The flush relies on running on the main thread, since assigning to value demands it. Lifecycle events are delivered there, and the drain goes through a Handler on the main looper, so both paths qualify. The deliver lambdas look up the LiveData property when they run, not when the inbox is built, which matters because those properties are declared as var and could be reassigned.

Two things still have to be checked outside this class. The port library presumably hands over a fresh array for each read; if it reuses a buffer, waiting entries would overwrite each other, though postValue keeps the same reference today and is exposed as well. The fragment's observers should also append what they receive, because a view that replaces its text would still end up showing only the last Wiegand frame.

A test needs a controllable main looper. It should make two serial reads before letting the looper run and expect one update with the bytes in order, do the same for Wiegand and expect two updates, and send the pause event with reads waiting to see them arrive at once and not a second time when the looper runs. A single read giving an equal array pins down the everyday path.

@@ -2,10 +2,14 @@
  * Connects the Wiegand, RS232 and RS485 ports to the UI. Writes and configuration go straight to
  * App.lcdk. Incoming bytes arrive through the listener callbacks and are republished as LiveData.
  * When the observed lifecycle resumes, the view model registers itself as the listener for all
- * three ports, and it clears them on pause, so data is delivered only while the owner is resumed.
+ * three ports. On pause it clears them and hands over the reads that are still waiting, so nothing
+ * new is collected until the owner resumes again.
  * None of this happens unless it is added as an observer to a LifecycleOwner.
  */
 package com.quanetia.android.App.lcdkdemo.ui.wiegand
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +30,13 @@
     var liveDataWiegand = MutableLiveData<ByteArray>()
     var liveDataRs232 = MutableLiveData<ByteArray>()
     var liveDataRs485 = MutableLiveData<ByteArray>()
+
+    // Each Wiegand read is a frame of its own, so frames are never joined.
+    private val wiegandInbox = PortInbox { frames -> frames.forEach { liveDataWiegand.value = it } }
+
+    // The serial ports are byte streams, so waiting reads are joined into one update.
+    private val rs232Inbox = PortInbox { chunks -> liveDataRs232.value = chunks.reduce { all, next -> all + next } }
+    private val rs485Inbox = PortInbox { chunks -> liveDataRs485.value = chunks.reduce { all, next -> all + next } }
 
     fun writeWiegand(data: ByteArray) = App.lcdk.sentWiegandData(data)
 
@@ -54,6 +65,10 @@
                 App.lcdk.setWiegandListener(null)
                 App.lcdk.setRs232Listener(null)
                 App.lcdk.setRs485Listener(null)
+                // The observers are still active here, after a stop they would miss reads.
+                wiegandInbox.flush()
+                rs232Inbox.flush()
+                rs485Inbox.flush()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -65,18 +80,45 @@
     }
 
     /**
-     * postValue can be called from any thread. If several values arrive before the main thread
-     * runs, observers see only the latest one.
+     * The read callbacks can be called from any thread. The inboxes pass every read on to the main
+     * thread in order of arrival.
      */
     override fun onRs232Read(data: ByteArray) {
-        liveDataRs232.postValue(data)
+        rs232Inbox.add(data)
     }
 
     override fun onRs485Read(data: ByteArray) {
-        liveDataRs485.postValue(data)
+        rs485Inbox.add(data)
     }
 
     override fun onWiegandRead(data: ByteArray) {
-        liveDataWiegand.postValue(data)
+        wiegandInbox.add(data)
+    }
+
+    /**
+     * Collects the reads of one port until the main thread takes them all at once. A drain is
+     * posted only when the first read comes in, later reads are picked up by the same drain.
+     */
+    private class PortInbox(private val deliver: (List<ByteArray>) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayList<ByteArray>()
+        private val drain = Runnable { flush() }
+
+        fun add(data: ByteArray) {
+            synchronized(pending) {
+                pending.add(data)
+                if (pending.size == 1) handler.post(drain)
+            }
+        }
+
+        /** Delivers everything that is waiting. Must be called on the main thread. */
+        fun flush() {
+            val reads = synchronized(pending) {
+                handler.removeCallbacks(drain)
+                pending.toList().also { pending.clear() }
+            }
+            if (reads.isNotEmpty()) deliver(reads)
+        }
     }
 }
